Each successful response for the winnings list is appended to the existing entries as-is. When the list is loaded again, entries that are already shown turn up a second time, and an entry whose title changed appears twice, once with the old title and once with the new one. On top of that, every load rebuilds the list and sends the user back to the top. The list should hold each winning id only once, with the latest title in the entry's existing position and genuinely new ids appended. A reload should keep the user roughly where they were scrolled.

Today, when ret is 0, the callback walks jpmorejson.getData(). For each item it builds a HashMap with "title" and "id", both turned into strings with "" +, and calls winnings.add on it unconditionally. Nothing ever looks at what winnings already holds. So if the activity requests the list a second time and the server sends back rows that overlap what is displayed, those rows are duplicated. The item click listener probably works by position into winnings, so both copies stay clickable.

After the loop, a new SimpleAdapter is built over winnings, stored in the activity's adapter field and handed to listView.setAdapter. Setting a fresh adapter resets the list's scroll position. That is harmless on the very first load but jarring when the list refreshes under a user who has scrolled down.

My plan is to merge by id. For every incoming item I compute the id string once, put it in the map as today, and look for an entry in winnings whose "id" equals that string. If one exists, I replace it in place with winnings.set, which keeps its position and takes the new title. Otherwise I append it with winnings.add exactly as now. The lookup lives in a small private helper that returns the index or -1. It compares ids as strings, because the existing comment already fixes ids as text in winnings. I write the helper against Object plus an instanceof Map check and Map<?, ?>, so it compiles whatever concrete map type winnings is declared with. The only things it relies on are get, size and set on the list, and add already proves that the list accepts a HashMap<String, Object>.

I considered clearing winnings before the loop instead. The code stores moreWinLastModify in prefs before adding entries, which suggests the server may answer with only what changed since that timestamp. Clearing would then throw away every row that did not change. Merging works for both a full reply and a partial one, so I prefer it.

For the scroll position, I read listView.getFirstVisiblePosition() before the adapter is replaced. Afterwards I call setSelection with that index, but only when it is above 0 and still below winnings.size(). Both methods exist on any AdapterView, so I do not depend on the field being a ListView in particular, though it probably is one. Merging never shrinks the list, so the bound check is mostly defensive. It still avoids selecting past the end if the list is ever trimmed elsewhere. I keep rebuilding the SimpleAdapter rather than calling notifyDataSetChanged. The adapter field's declared type may not expose that method, and the callers may rely on adapter being a fresh SimpleAdapter. The listener replacement stays exactly as it is.

Edge cases matter here. Duplicates inside a single response also collapse: the second occurrence finds the first one just added and replaces it, so the later title wins. Because ids go through "" +, an item whose id is null becomes the string "null", and all such items collapse into a single row. I accept that, since an item without an id cannot be opened meaningfully anyway. The ret != 0 path and onFailure are untouched: they still hide loading and show their toasts with the same texts. The stored format of moreWinLastModify does not change. The header comment describes winnings as having entries added, so it has to say they are merged and that the scroll position is kept.

An example shows the difference. Say winnings holds {title "A", id "1"} and {title "B", id "2"}, and the response data is {id 2, title "B2"} followed by {id 3, title "C"}. Today the list ends up with four rows: A, B, B2, C. With the merge it holds three rows: A/"1", B2/"2", C/"3", with B2 in the second slot where B was. A first load into an empty winnings with ids 7 and 8 gives the same two rows as before, in the same order, and no setSelection call, because the first visible position is 0.

A test should feed two overlapping responses and assert the size and order of winnings and the replaced title. It should cover a response that repeats an id within itself. It should also check that a scrolled position of, say, 5 is restored after a reload that only appends.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for the winnings list of JiangPingInfoActivity. On ret 0 it stores
- * moreWinLastModify in prefs, adds each entry's title and id as strings to winnings, keeps a new
- * SimpleAdapter in the activity's adapter field, and attaches an item click listener. Every path
- * calls hideLoading; a failure or a non-zero ret also shows a toast.
+ * moreWinLastModify in prefs, merges each entry's title and id as strings into winnings (an entry
+ * whose id is already listed replaces the old one at its position, other entries are appended),
+ * keeps a new SimpleAdapter in the activity's adapter field while restoring the first visible
+ * row, and attaches an item click listener. Every path calls hideLoading; a failure or a non-zero
+ * ret also shows a toast.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -19,6 +21,7 @@
 import io.dcloud.H55BDF6BE.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class JiangPingMoreCallback extends RequestCallBack<String> {
     final JiangPingInfoActivity jiangPingInfoActivity;
@@ -47,12 +50,27 @@
                 temp.put("title", "" + jpmorejson.getData().get(i).getTitle());
                 // id is stored as a String here, so code that reads it from winnings has to treat
                 // it as text, not cast it to Integer.
-                temp.put("id", "" + jpmorejson.getData().get(i).getId());
-                this.jiangPingInfoActivity.winnings.add(temp);
+                String id = "" + jpmorejson.getData().get(i).getId();
+                temp.put("id", id);
+                // A response can repeat entries that are already listed, for example when the
+                // list is loaded again. Such an entry replaces the old one at its position so
+                // winnings holds each id once; new ids are appended at the end.
+                int existing = indexOfWinning(id);
+                if (existing >= 0) {
+                    this.jiangPingInfoActivity.winnings.set(existing, temp);
+                } else {
+                    this.jiangPingInfoActivity.winnings.add(temp);
+                }
             }
+            // Setting a new adapter scrolls the list back to the top, so the first visible row is
+            // restored afterwards.
+            int firstVisible = this.jiangPingInfoActivity.listView.getFirstVisiblePosition();
             JiangPingInfoActivity jiangPingInfoActivity = this.jiangPingInfoActivity;
             jiangPingInfoActivity.adapter = new SimpleAdapter(this.jiangPingInfoActivity, this.jiangPingInfoActivity.winnings, R.layout.listview_jpmore_item, new String[]{"title"}, new int[]{R.id.jpm_title});
             this.jiangPingInfoActivity.listView.setAdapter(this.jiangPingInfoActivity.adapter);
+            if (firstVisible > 0 && firstVisible < this.jiangPingInfoActivity.winnings.size()) {
+                this.jiangPingInfoActivity.listView.setSelection(firstVisible);
+            }
             // setOnItemClickListener replaces any earlier listener, so each successful response
             // attaches a fresh listener built from this callback.
             this.jiangPingInfoActivity.listView.setOnItemClickListener(new JiangPingItemClickListener(this));
@@ -64,4 +82,16 @@
         // 5.
         ToastUtils.showText(this.jiangPingInfoActivity, "错误码:" + jpm0int);
     }
+
+    // Returns the position in winnings of the entry whose id equals the given one, or -1 if no
+    // entry carries it. Ids are compared as strings, the way they are stored.
+    private int indexOfWinning(String id) {
+        for (int j = 0; j < this.jiangPingInfoActivity.winnings.size(); j++) {
+            Object entry = this.jiangPingInfoActivity.winnings.get(j);
+            if (entry instanceof Map && id.equals(((Map<?, ?>) entry).get("id"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
